The keep-alive service loses track of its binding in several cases. If it is destroyed before the bound service has connected, or after that service has disconnected, it never unbinds, so the connection leaks and the bound service can outlive it. A refused bind is never released either. If the system declares the binding dead, later start commands still report it as already bound, and nothing restores it. Every binding attempt should be released exactly once, and a dead binding should be replaced without waiting for a new start command. Normal starts and stops should behave as they do today.

The class tracks two facts: `mIsBound`, which says whether `bindService` succeeded, and `mService`, which holds the Messenger once the connection arrives. `onDestroy` requires both before it calls `unbindService`. That is the root of the leak, because the obligation to unbind starts when `bindService` is called, while the Messenger only appears later, in an asynchronous callback. Whether a Messenger is present says nothing about whether a connection is still registered with the system.

Take a service that is started and then destroyed before `onServiceConnected` runs. At that point `mIsBound` is true and `mService` is null, so the present condition is false and `unbindService` is skipped. The binding was made through `applicationContext`, so destroying this service does not end it, and `BIND_AUTO_CREATE` goes on holding the target service up. A destroy that follows `onServiceDisconnected` ends the same way, since that callback clears `mService` and leaves `mIsBound` true. With the condition reduced to `mIsBound`, both sequences call `unbindService` once and finish with `mService` null and `mIsBound` false.

The second gap is a refused bind. Android asks the caller to call `unbindService` even when `bindService` returns false, because the `ServiceConnection` is already registered by then. The present code only logs "bindService failed" and leaves the flag false, so `onDestroy` has no reason to clean up. Releasing right after the failure is the simplest answer. It keeps `mIsBound` meaning a usable binding, and the next start command can still try again, as it does now.

The third gap is a dead binding. `onServiceDisconnected` is usually temporary: the system keeps the binding and calls `onServiceConnected` again when the service returns, so leaving `mIsBound` true there is right. `onBindingDied` is different, because that connection will never deliver anything again until the client unbinds and binds anew. The class does not override it, so the platform's empty default runs and `mIsBound` stays true. A later start command then evaluates `!mIsBound` as false, takes the else branch and logs that it is already bound, although the binding is useless. With the new override, the dead connection is released and a fresh `bindService` call follows immediately. If that call returns true, `mIsBound` is true again and the Messenger arrives through the usual callback.

I considered only resetting `mIsBound` in `onBindingDied` and letting the next start command bind. That would leave the dead connection registered, and it would depend on a start command that may never come. A class whose purpose is to hold a binding while started should restore it itself. I also considered rebinding in `onServiceDisconnected`, but the system already reconnects in that case, so an extra bind there would only duplicate its work.

Binding now happens from two places and releasing from three, so each gets a private helper. `acquireBinding` contains the existing intent, flag and failure log, and `releaseBinding` contains the existing unbind log and call. The release helper also clears `mService`, because a deliberate `unbindService` does not trigger `onServiceDisconnected` and a stale Messenger would otherwise remain. The emulator check stays in `onStartCommand`. `onBindingDied` needs no such check, since it can only arrive for a binding that a start command was allowed to make.

Calling `unbindService` twice for the same connection throws `IllegalArgumentException`, so exactly one release per attempt matters. After a failed bind, the immediate release leaves `mIsBound` false and `onDestroy` does nothing more. After a died binding whose replacement is refused, the old connection is released first and the refused one second, again leaving the flag false. A target that returns a null binder from `onBind` is covered too: `mService` stays null, the binding still keeps the target alive, and `onDestroy` now releases it. I see no reason to drop such a binding earlier.

`Hilt_AppService` extends this class, so the constructor and the existing overrides keep their signatures. A subclass that overrides `onBindingDied` itself would have to call super, which still has to be checked. The observable differences are the extra unbind calls, the automatic rebind, one new log message when a binding dies, and the "unBinding" message appearing in the newly released cases. Several comments tie unbinding to the Messenger or to `onDestroy` alone, so they need correcting as well.

Tests should use an application context that records bind and unbind calls. They should pin down one unbind for a destroy before connection, one for a destroy after disconnection, and one for a refused bind with none added by the later destroy. For a died binding, the expected order is unbind and then bind, without another start command. A plain disconnect followed by a start command should still produce no second bind.

@@ -1,8 +1,8 @@
 /*
  * Base service that, while started, holds a bound connection to BritetixService and keeps the
- * Messenger it receives. onStartCommand binds at most once and skips binding on an emulator. The
- * ServiceConnection callbacks set or clear the Messenger, and onDestroy unbinds. mIsBound stops
- * repeated start commands from binding again.
+ * Messenger it receives. onStartCommand binds only while unbound and skips binding on an emulator.
+ * The ServiceConnection callbacks set or clear the Messenger and replace a binding that has died,
+ * and onDestroy unbinds. mIsBound stops repeated start commands from binding again.
  */
 package com.britetix.moments.jabralib
 
@@ -20,19 +20,18 @@
 
 /**
  * While started, keeps a binding to BritetixService. It binds in onStartCommand and unbinds in
- * onDestroy.
+ * onDestroy, and binds again by itself if the binding dies.
  */
 abstract class KeepAliveService :
     LifecycleService(),
     ServiceConnection {
     /**
-     * Set when the bound service connects and cleared if it disconnects; onDestroy unbinds only
-     * while this is non-null.
+     * Set when the bound service connects; cleared if it disconnects or the binding is released.
      */
     private var mService: Messenger? = null
     /**
-     * True from a successful bindService until onDestroy unbinds; while it is set, later start
-     * commands skip binding.
+     * True from a successful bindService until the binding is released, whether or not the service
+     * has connected; while it is set, later start commands skip binding.
      */
     private var mIsBound = false
 
@@ -44,11 +43,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mService != null && mIsBound) {
-            Logg.d("BritetixServiceKeepAliveService", "unBinding")
-            applicationContext.unbindService(this)
-            mIsBound = false
+        if (mIsBound) {
+            releaseBinding()
         }
+    }
+
+    /** Binds to the service and records in mIsBound whether that succeeded. */
+    private fun acquireBinding() {
+        val serviceIntent = Intent(applicationContext, BritetixService::class.java)
+        // BIND_AUTO_CREATE creates the service if it is not running. A false result leaves
+        // mIsBound false, so the next start tries again.
+        mIsBound = applicationContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        if (!mIsBound) {
+            this.log("bindService failed")
+            // The connection stays registered even when bindService returns false.
+            releaseBinding()
+        }
+    }
+
+    /** Must run exactly once for each bindService call, since a second unbind would throw. */
+    private fun releaseBinding() {
+        Logg.d("BritetixServiceKeepAliveService", "unBinding")
+        applicationContext.unbindService(this)
+        mService = null
+        mIsBound = false
     }
 
     override fun onServiceConnected(
@@ -64,6 +82,14 @@
         mService = null
     }
 
+    override fun onBindingDied(name: ComponentName) {
+        // Unlike after a disconnect, the system never reconnects a dead binding, so it has to be
+        // released and made anew.
+        this.log("binding died, binding again")
+        releaseBinding()
+        acquireBinding()
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -71,13 +97,7 @@
     ): Int {
         super.onStartCommand(intent, flags, startId)
         if (!mIsBound && !AppInfo.isRunningOnEmulator()) {
-            val serviceIntent = Intent(applicationContext, BritetixService::class.java)
-            // BIND_AUTO_CREATE creates BritetixService if it is not running. A false result leaves
-            // mIsBound false, so the next start tries again.
-            mIsBound = applicationContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
-            if (!mIsBound) {
-                this.log("bindService failed")
-            }
+            acquireBinding()
         } else {
             this.log("already bound to BritetixService")
         }
